When a remote screen asks for the button keys of a device type that the key lists do not cover (for example 5, 4 or 9), it gets an empty list back without any sign that something is wrong. The screen then shows no buttons, and nothing says why. Callers need a way to ask whether a device type is supported. They also need a way to get its keys that fails loudly, with a message naming the bad type and the supported ones. The current lenient behaviour must stay for code that relies on it.

Today `getChannelButtonKeyForDeviceType` runs an if/else-if chain over the types 1, 2, 10, 3, 6, 12, 8 and 7. Each branch fills a fresh `ArrayList`, and any other value falls through every branch and returns the empty list. The comment above the method says exactly that, using 5 as the example. The result is never null, but an empty list is ambiguous. It could mean "this device has no keys" or it could mean "this device type is unknown", and a caller cannot tell the two apart. No supported branch produces an empty list, so in practice an empty result always means an unknown or mistyped type. The method never says so.

The remote fragment probably builds its button layout from this list. A device type coming from saved data or a server that has no branch here would give a blank remote and no clue where the problem lies. I want that case to surface as a clear error that names the offending type and the types that are valid.

I am not making the existing method throw. The fragment calls it with whatever `deviceType` it holds. Some of those values are probably legitimately outside the list today, and the comment explicitly promises an empty list for them. Changing that would break a working caller. Instead I add a strict sibling, `requireChannelButtonKeyForDeviceType`. It checks the type first and throws `IllegalArgumentException` if the type is unknown; otherwise it delegates to the lenient method, so the key lists and their order stay defined in one place. I also add a public `isSupportedDeviceType`. Code that prefers to branch rather than catch can use it, for example to show a "device not supported" hint.

The supported types need to live somewhere both new methods can read. I keep them in a private `SUPPORTED_DEVICE_TYPES` array, `{1, 2, 3, 6, 7, 8, 10, 12}`, in ascending order so the message reads naturally. `Arrays.toString` renders it as "[1, 2, 3, 6, 7, 8, 10, 12]", which needs a `java.util.Arrays` import. Deriving support from "the lenient list is non-empty" would avoid the array. But it would build a throwaway list on every check, and it would quietly treat a future branch with no keys as unsupported. The explicit array, with a comment asking to keep it in step with the if-chain, is plainer. I leave the array private so no caller can modify it.

Here are two examples. For device type 5, the present code returns an empty list, and so does the lenient method afterwards. The strict method throws with the message "Unsupported remote device type: 5 (supported types: [1, 2, 3, 6, 7, 8, 10, 12])", and `isSupportedDeviceType(5)` is false. For device type 8, both methods return power, swing, swing_mode, fan_speed in that order, and `isSupportedDeviceType(8)` is true. Negative numbers and 0 behave like 5.

The comments need to follow. The file header currently says there are two ways to get lists and that "both" build a new ArrayList. The class comment says the class offers nothing beyond the constants and "the two list builders". Both become false, so I reword them to cover the strict variant and the support check. The comment above the lenient method keeps its empty-list promise and points to the strict alternative. `getChannelButtonKey` and all the constants stay untouched, and the reset activity keeps getting the same 26 keys.

A test should check that `isSupportedDeviceType` agrees with the lenient method returning a non-empty list for every int in a range such as -1 to 20. That guards against the array and the if-chain drifting apart. It should check that the strict method returns a list equal to the lenient one for each of the eight supported types. It should also check that 0, 4, 5, 9 and 11 throw `IllegalArgumentException` with a message containing the type and the bracketed list.

One remaining risk is maintenance. Adding a device type now means touching both the if-chain and the array. The comment on the array states this, and the agreement test above fails if someone forgets.

@@ -1,18 +1,19 @@
 /*
- * Defines string keys for remote buttons and two ways to get lists of them. One method picks a
- * fixed, ordered subset by an integer device type, and the other returns a single combined list.
- * Both build a new ArrayList on every call, so callers may sort or edit the result without
- * affecting later calls. The combined list covers every constant except the four digit keys, which
- * only device type 10 uses.
+ * Defines string keys for remote buttons and ways to get lists of them. One method picks a
+ * fixed, ordered subset by an integer device type, a strict variant of it rejects device types it
+ * does not know, and another returns a single combined list. All of them build a new ArrayList on
+ * every call, so callers may sort or edit the result without affecting later calls. The combined
+ * list covers every constant except the four digit keys, which only device type 10 uses.
  */
 package cn.soltera.marshmallow_family.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Every member is static, and the class offers nothing beyond the key constants and the two list
- * builders.
+ * Every member is static, and the class offers nothing beyond the key constants, the list
+ * builders and the check for supported device types.
  */
 public class Constants {
 
@@ -55,7 +56,27 @@
     public static final String REMOTE_KEY_ZOOM_UP = "zoom_up";
     public static final String REMOTE_KEY_ZOOM_DOWN = "zoom_down";
 
-    // Device types without a branch here (e.g. 5) get an empty list
+    /**
+     * Device types that have a branch in getChannelButtonKeyForDeviceType, in ascending order.
+     * Keep this in step with that method when a type is added or removed.
+     */
+    private static final int[] SUPPORTED_DEVICE_TYPES = {1, 2, 3, 6, 7, 8, 10, 12};
+
+    /**
+     * Tells whether getChannelButtonKeyForDeviceType knows the given device type, so callers can
+     * tell an unsupported type apart from a type that simply has no keys.
+     */
+    public static boolean isSupportedDeviceType(int deviceType) {
+        for (int supported : SUPPORTED_DEVICE_TYPES) {
+            if (supported == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Device types without a branch here (e.g. 5) get an empty list; use
+    // requireChannelButtonKeyForDeviceType to fail with a message instead
     public static List<String> getChannelButtonKeyForDeviceType(int deviceType) {
         // A fresh list per call; branches are tested in the order 1, 2, 10, 3, 6, 12, 8, 7, but
         // each compares against a distinct value, so the order does not change the result.
@@ -151,6 +172,19 @@
         // The result is never null, so callers can iterate it without a null check even for
         // unmatched types.
         return buttonList;
+    }
+
+    /**
+     * Same keys as getChannelButtonKeyForDeviceType, but an unsupported device type raises an
+     * IllegalArgumentException naming the type and the supported ones instead of quietly giving an
+     * empty list that leaves a remote screen without buttons.
+     */
+    public static List<String> requireChannelButtonKeyForDeviceType(int deviceType) {
+        if (!isSupportedDeviceType(deviceType)) {
+            throw new IllegalArgumentException("Unsupported remote device type: " + deviceType
+                    + " (supported types: " + Arrays.toString(SUPPORTED_DEVICE_TYPES) + ")");
+        }
+        return getChannelButtonKeyForDeviceType(deviceType);
     }
 
     public static List<String> getChannelButtonKey() {
